The provider for id 3 always builds its foreground rate limiter with a limit of 1 and a time-to-live of one day. Both values are hard-coded inside get(), so nothing that wires the graph can allow, say, three foreground events every twelve hours without rewriting the switch.

The limit and the time-to-live should be settable when the provider is created, with a convenient way to give the time-to-live in any time unit. Bad values (a limit below 1 or a time-to-live that is not positive) should be refused up front. Every existing two-argument construction must behave exactly as it does now.

Today case 3 in get() fills a RateLimiterBuilder with three constants. It sets limit to 1L, limiterKey to "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY" and timeToLiveMillis to TimeUnit.DAYS.toMillis(1L), which is 86,400,000 ms. It then checks for missing properties and returns a new RateLimiter. The only state a SwitchingProvider carries is its id and the SingletonComponent, so there is no way to influence that limiter from outside. The policy of once per day is fixed into the only code path that produces it.

I want the limit and the time-to-live to live on the provider instance, next to id, as two public final long fields. The existing constructor will delegate with defaults equal to today's constants, 1 and 86,400,000 ms. That keeps every current call, such as the one that creates appInstanceProvider with id 3 and all the other ids, producing exactly what it does now.

A four-argument constructor takes the two values directly. A static factory takes a limit, an amount and a TimeUnit and always uses id 3. The factory is the form most callers will want, because the class already thinks in TimeUnit.

I considered adding the values to RateLimiterBuilder's call site only through a setter on the provider. The fields here are final and the class is otherwise immutable, so a mutable option would be out of place. Constructor parameters fit the pattern where everything is fixed at construction.

I also considered making the values vary by id, for example keyed in a map. Only id 3 builds a limiter, though, so per-instance fields that other ids simply ignore are the simplest honest shape. Their javadoc says so.

I keep the limiter key exactly as it is. It probably names stored state inside the rate limiting code, and changing it would orphan whatever counts are already saved under it. That holds even though the key's wording mentions one per day. A consequence is that two id 3 providers built with different limits would probably share one counter under that key. That is acceptable as long as the graph creates a single such provider, and it is worth a line in the class comment rather than a behavioural change.

Validation goes in the four-argument constructor, before any field is assigned. A limit below 1 throws IllegalArgumentException with "foregroundLimit must be at least 1: " followed by the value. A time-to-live that is zero or negative throws the matching "foregroundTimeToLiveMillis must be positive: " message. Java allows a throw ahead of the final field assignments, since definite assignment only matters when the constructor completes normally.

I validate regardless of id. The defaults always pass, so two-argument construction can never throw. Someone passing nonsense values together with another id is making a mistake worth surfacing.

The factory converts with unit.toMillis(timeToLive). Two edge cases follow from that. A sub-millisecond amount, such as 500 in MICROSECONDS, converts to 0 and is rejected by the constructor rather than silently producing a limiter that never allows anything. A huge amount saturates at Long.MAX_VALUE, which is positive and therefore accepted. A null unit throws NullPointerException, which I leave as is.

Inside case 3 only the assignments change. builder.limit takes foregroundLimit, autoboxed into the builder's nullable field as the literal was before. builder.timeToLiveMillis takes foregroundTimeToLiveMillis. The missing-properties check stays untouched and still cannot fire for these two, since a primitive long boxes to a non-null value. The "once per day" comment and the "limit of 1" comment become false for non-default instances, so I rewrite them to say the values come from construction and default to one per day. I also adjust the comment before the return so that "same key, limit and time-to-live" refers to this provider's values. The header comment gains a sentence about the option.

Two concrete examples. With new SwitchingProvider(singletonC, 3), get() today returns a RateLimiter with the key above, limit 1 and time-to-live 86,400,000. After the change it returns exactly the same. With foregroundLimiter(singletonC, 3, 12, TimeUnit.HOURS), nothing comparable is possible today. After the change, each get() returns a RateLimiter with the same key, limit 3 and time-to-live 43,200,000. With new SwitchingProvider(singletonC, 3, 0, 1000), construction now fails with "foregroundLimit must be at least 1: 0".

Nothing else in the switch changes. The scheduler and executor helpers, the component reads for every other id, and the PropertyStore default for id 17 and beyond all stay as they are. A test should pin down several things. The two-argument constructor must still yield limit 1 and 86,400,000 ms for id 3 and expose the default constants on the fields. The factory's unit conversion must be checked, for example 12 hours becoming 43,200,000. Both rejection messages need coverage, including a sub-millisecond time-to-live through the factory. Finally, a non-3 id built with custom values must still return its usual component object.

@@ -4,7 +4,9 @@
  * through Checks.checkNotNull. The scheduler() and executor() helpers serve two ids each, and ids
  * 3 and 7 build a new object on every call instead of reading the component. Any id outside 0 to
  * 16 falls to the PropertyStore default. Nothing is cached here, so any sharing comes from the
- * component's DoubleCheck wrappers.
+ * component's DoubleCheck wrappers. The limiter built for id 3 allows one app foreground event per
+ * day unless a limit and time-to-live are given at construction; other ids ignore those values.
+ * The limiter key never changes, so providers with different limits still share one key.
  */
 package app.inject;
 
@@ -42,6 +44,12 @@
 import util.Checks;
 
 public final class SwitchingProvider implements Provider {
+  /** Foreground events the id 3 limiter allows per time-to-live when none is given. */
+  public static final long DEFAULT_FOREGROUND_LIMIT = 1L;
+
+  /** Time-to-live of the id 3 limiter when none is given: one day, 86,400,000 ms. */
+  public static final long DEFAULT_FOREGROUND_TIME_TO_LIVE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
   /**
    * Values 0 to 16 have their own case in get(); any other value returns the PropertyStore.
    */
@@ -49,9 +57,45 @@
 
   public final SingletonComponent singletonC;
 
+  /** Limit given to the RateLimiter built for id 3; ignored by every other id. */
+  public final long foregroundLimit;
+
+  /** Time-to-live in milliseconds given to the RateLimiter built for id 3; ignored by other ids. */
+  public final long foregroundTimeToLiveMillis;
+
   public SwitchingProvider(SingletonComponent singletonC, int id) {
+    this(singletonC, id, DEFAULT_FOREGROUND_LIMIT, DEFAULT_FOREGROUND_TIME_TO_LIVE_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but sets how many app foreground events the id 3 limiter
+   * allows within each time-to-live. Throws IllegalArgumentException if the limit is below 1 or
+   * the time-to-live is not positive.
+   */
+  public SwitchingProvider(
+      SingletonComponent singletonC, int id, long foregroundLimit, long foregroundTimeToLiveMillis) {
+    if (foregroundLimit < 1L) {
+      throw new IllegalArgumentException(
+          "foregroundLimit must be at least 1: ".concat(String.valueOf(foregroundLimit)));
+    }
+    if (foregroundTimeToLiveMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "foregroundTimeToLiveMillis must be positive: "
+              .concat(String.valueOf(foregroundTimeToLiveMillis)));
+    }
     this.id = id;
     this.singletonC = singletonC;
+    this.foregroundLimit = foregroundLimit;
+    this.foregroundTimeToLiveMillis = foregroundTimeToLiveMillis;
+  }
+
+  /**
+   * Returns a provider for id 3 whose limiter allows limit app foreground events within each
+   * timeToLive of the given unit. A time-to-live shorter than one millisecond is rejected.
+   */
+  public static SwitchingProvider foregroundLimiter(
+      SingletonComponent singletonC, long limit, long timeToLive, TimeUnit unit) {
+    return new SwitchingProvider(singletonC, 3, limit, unit.toMillis(timeToLive));
   }
 
   /**
@@ -113,12 +157,13 @@
         return scheduler();
 
       case 3: {
-        // Allows the app foreground event once per day
+        // Allows the app foreground event foregroundLimit times per foregroundTimeToLiveMillis
         RateLimiterBuilder builder = new RateLimiterBuilder();
-        // A limit of 1 with a time-to-live of TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms.
-        builder.limit = 1L;
+        // Both values come from construction; by default a limit of 1 with a time-to-live of
+        // TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms.
+        builder.limit = foregroundLimit;
         builder.limiterKey = "APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY";
-        builder.timeToLiveMillis = TimeUnit.DAYS.toMillis(1L);
+        builder.timeToLiveMillis = foregroundTimeToLiveMillis;
         // Collects the name of each unset property; for example, a null limiterKey and a null
         // limit give " limiterKey limit", and the message reads "Missing required properties:
         // limiterKey limit".
@@ -137,8 +182,8 @@
         if (!missing.isEmpty()) {
           throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        // Returns a new RateLimiter on every get(), each built with the same key, limit and
-        // time-to-live.
+        // Returns a new RateLimiter on every get(), each built with the same key and with this
+        // provider's limit and time-to-live.
         return new RateLimiter(builder.limiterKey, builder.limit, builder.timeToLiveMillis);
       }
 
